The three constructors of the promo HTTP message each repeat the same setup steps: calling the parent, setting the URI and setting the JSON Content-Type header. Each copy has to be kept in step by hand, so a future change to the default header or to how the URI is applied could easily reach one constructor and miss another. Give the setup a single home while keeping every constructor's behaviour exactly as it is today.

Today each public constructor does its own setup. The no-argument one calls super() and sets Content-Type to application/json. The URI one calls super(), sets the URI and sets the same header. The String one calls super() and sets the URI parsed with URI.create, but deliberately sets no header, as its javadoc says. The header line appears twice, the URI line twice, and the explanatory comment about setHeader replacing an existing value sits on only one copy. Nothing ties these together, so changing the default content type or the way the URI is applied means finding and editing each copy.

I want one private constructor that takes a URI and a flag saying whether to apply the JSON content type, and I want the three public constructors to delegate to it with this(...). I considered having the URI constructor call this() and then setURI, but that leaves the String constructor outside the chain, because it must not get the header. A private two-argument constructor covers all three cases cleanly and gives the header comment a single natural place. The String constructor can still parse inline, since this(URI.create(uri), false) only calls a static method in the argument, which Java allows. The comment about URI.create throwing IllegalArgumentException stays next to that call.

Edge cases matter for keeping behaviour the same. The no-argument constructor never set a URI. It will pass null, so the private constructor applies the URI only when it is non-null and the inherited URI stays at its default. The URI constructor used to call setURI with whatever it got. If a caller passes null, skipping the call leaves the URI null, which is the same state setURI(null) would produce, so nothing observable changes. The call this(null, true) is unambiguous because there is only one two-argument constructor. The private constructor is new and invisible to other classes, and the public signatures, the javadocs and getMethod stay as they are. The client builds messages through the URI constructor and then calls setMethod with POST. That path still ends with the URI set and exactly one Content-Type header of application/json.

For examples, new MelrenorHttpMessage(URI.create("promo/redeem")) gives getURI() equal to promo/redeem and a Content-Type header of application/json, both now and after the change. new MelrenorHttpMessage("promo/redeem") gives the same URI and no Content-Type header, both now and after. new MelrenorHttpMessage() gives a null URI and the JSON header in both cases. A malformed string still fails with IllegalArgumentException from URI.create.

A test should check each constructor's URI and header count: one application/json Content-Type for the no-argument and URI forms, and none for the String form. It should also check that a malformed string still throws IllegalArgumentException.

@@ -29,9 +29,7 @@
 	 */
 	public MelrenorHttpMessage()
 	{	
-		super();
-		// setHeader replaces any existing Content-Type rather than adding a second one.
-		setHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		this(null, true);
 	}
 
 	/**
@@ -42,9 +40,7 @@
 	 */
 	public MelrenorHttpMessage(URI uri)
 	{	
-		super();
-		setURI(uri);
-		setHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		this(uri, true);
 	}
 	
 	/**
@@ -55,9 +51,26 @@
 	 */
 	public MelrenorHttpMessage(String uri)
 	{	
+		// URI.create throws IllegalArgumentException for a malformed string.
+		this(URI.create(uri), false);
+	}
+	
+	/**
+	 * Shared setup for all constructors.
+	 * 
+	 * @param uri the uri of the message, or null to leave it unset
+	 * @param jsonContent whether to set the content type to application/json
+	 */
+	private MelrenorHttpMessage(URI uri, boolean jsonContent)
+	{	
 		super();
-		// URI.create throws IllegalArgumentException for a malformed string.
-		setURI(URI.create(uri));
+		if (uri != null) {
+			setURI(uri);
+		}
+		if (jsonContent) {
+			// setHeader replaces any existing Content-Type rather than adding a second one.
+			setHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		}
 	}
 	
 	/**
